Pressing next with a company name shorter than two characters still copies all four fields into the account-opening activity before the toast appears. A rejected attempt therefore wipes out values saved by an earlier accepted one. Nothing should be stored until the name passes.

In the `tv_next` branch, `onViewClicked` first assigns `namaPerusahaan`, `bidangUsahaPerusahaan`, `noTelpPerusahaan` and `noFaxPerusahaan` on the `ActOpeningAccount` from the four edit texts. Only after that does it check whether the stored name is too short. The existing comment admits this: a rejected attempt still overwrites earlier entries.

That matters because this screen sits on a back stack. A user can pass this step with "Acme", move forward, return, cut the name down to "A" and press next. The toast appears, but the activity now holds "A" together with whatever is in the other three boxes. If the user then leaves by going back, the activity keeps an invalid name that this screen never accepted. Later steps probably read those fields when the account data is assembled.

My fix is to read the name into a local variable and validate that value. The activity is written only in the `else` branch, right before the transaction that replaces `fl_content` with `FragmentOpeningDataPekerjaanAlamatPerusahaan`. I considered clearing the fields on failure instead, but that would still throw away a previously accepted value. Validating first is simpler and matches what the toast tells the user.

The null test becomes unnecessary. `getText().toString()` on the edit text gives an empty string, never null, for an empty box. The length test on the local variable covers every case the old condition did: "" and "A" fail, and "AB" passes as before.

The activity is cast once into a local. The toast text, the transaction and the back-stack behaviour stay exactly as they are. Two comments need updating: the inline one, which describes the overwrite, and the class header, which should say that nothing is copied on rejection.

Example: the activity holds "Acme" and the box holds "A". Today the activity ends up with "A". Afterwards it keeps "Acme" and only the toast appears. With "AB" in the box, all four values are stored and the next screen opens, just as today.

A flow test should check that a one-character name leaves the activity's four fields as they were, and that a two-character name stores all of them.

@@ -3,7 +3,7 @@
  * account-opening flow and copies them into the hosting ActOpeningAccount when the user moves on.
  * The generated view binder fills the fields in onCreateView and clears them in onDestroyView, so
  * they are usable only while the view exists. Moving forward needs a name of at least two
- * characters; otherwise a toast is shown and the screen stays.
+ * characters; otherwise a toast is shown, the screen stays and nothing is copied to the activity.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.data_pekerjaan;
 
@@ -49,17 +49,19 @@
                 }
                 break;
             case R.id.tv_next:
-                ((ActOpeningAccount) getActivity()).namaPerusahaan = etNamaPerusahaan.getText().toString();
-                ((ActOpeningAccount) getActivity()).bidangUsahaPerusahaan = etBidangUsaha.getText().toString();
-                ((ActOpeningAccount) getActivity()).noTelpPerusahaan = etTeleponKantor.getText().toString();
-                ((ActOpeningAccount) getActivity()).noFaxPerusahaan = etFaxKantor.getText().toString();
-                // All four values are written to the activity before this check, so a rejected
-                // attempt still overwrites earlier entries. An empty box gives an empty string
-                // rather than null, so the length test is what rejects it: "A" (length 1) fails
-                // and "AB" passes.
-                if (((ActOpeningAccount) getActivity()).namaPerusahaan == null || ((ActOpeningAccount) getActivity()).namaPerusahaan.length() < 2) {
+                ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+                String namaPerusahaan = etNamaPerusahaan.getText().toString();
+                // Nothing is written to the activity until the name passes, so a rejected
+                // attempt keeps the entries stored by an earlier accepted one. An empty box gives
+                // an empty string rather than null, so the length test is what rejects it:
+                // "A" (length 1) fails and "AB" passes.
+                if (namaPerusahaan.length() < 2) {
                     longToast("Silahkan masukan Nama Perusahaan");
                 } else {
+                    activity.namaPerusahaan = namaPerusahaan;
+                    activity.bidangUsahaPerusahaan = etBidangUsaha.getText().toString();
+                    activity.noTelpPerusahaan = etTeleponKantor.getText().toString();
+                    activity.noFaxPerusahaan = etFaxKantor.getText().toString();
                     // The next screen replaces this one in fl_content and the transaction goes on
                     // the back stack, so onBackPressed from there returns here and onCreateView
                     // binds the fields again.
